Make the title bar come out right when it is set up more than once on the same screen. Today, once a header has been set without a back button, asking for any header that has one leaves the button hidden, so the user gets no way back from the bar. The share and favourite headers also wipe the title when given null, while the plain header keeps the current text. Wanted: the back button is visible whenever the requested header has one, and a null title keeps the current text in every header. Normal titles, hiding the button, sharing and favourites stay as they are.

The plain header treats the back button asymmetrically. With canBack false it sets tvBack to View.GONE, but with canBack true it only attaches a click listener and never touches visibility. That works as long as the bar is set up once per screen from a fresh layout. It stops working as soon as the same activity asks for a header without the button first and one with it later, because nothing ever undoes the GONE.

The other three variants, setShareCareHeader, setCareHeader and setShareHeader, have the same hole. Each looks up tvBack and gives it a listener that finishes the activity, and none of them makes the view visible. One of them even carries a comment saying there is no flag to hide the button, which is true of its own parameters but not of the state an earlier setHeader call may have left behind.

The title has a related mismatch. setHeader skips tvHead entirely when headTxt is null, so the text on the bar survives. The three variants call tvHead.setText(headTxt) unconditionally, and a TextView given null shows an empty string. A screen that only wants to switch the kind of header and passes null for the title therefore keeps it in one case and loses it in the others.

Take a screen that calls setHeader(this, "设置") and then setHeader(this, "设置", true). At present the first call leaves tvBack GONE, and the second attaches a listener to a view that is still GONE, so there is nothing to tap. With the new lines the second call sets View.VISIBLE before attaching the listener, and tapping the button finishes the activity. The reverse order already works and continues to: the last call hides the button.

For the title, suppose tvHead reads "慢病文章" and setShareHeader(this, null) runs. Today the bar goes blank. Afterwards it still reads "慢病文章", the back button is there, and the share icon is put on tvMore exactly as before. An empty string is a different matter from null: it is a real value and still clears the text, which matters because WebViewActivity passes "" on purpose.

I could patch each method in place, with a null check around setText and a setVisibility call beside each listener. That would mean four copies of the same two rules, and separate copies can drift apart, as the title code already differs on null. setHeader with canBack true already does what the three variants do for title and back button, plus the null check, so I prefer to have them call it and then wire only their own controls. A separate private helper would add another name for something setHeader already expresses.

Inside setHeader I also want a single tvBack lookup ahead of the branch. Both branches need the view, and having one variable with VISIBLE on one side and GONE on the other makes it plain that every call decides the visibility afresh. I leave the old listener alone when the button is hidden, since a GONE view receives no taps and a later call with the flag replaces the listener anyway.

Existing callers should notice nothing. The screens that use setHeader pass true and the ones that use setShareHeader pass literal titles, so they get the same text, the same listener and a button that is presumably visible already. The one thing to check is whether any layout declares tvBack hidden while its screen asks for a header with a back button. Such a button would now appear, which is what the call asks for, but it is worth a look through the layouts. DiseaseListActivity passes mGroupName, which could probably be null at times, and that path keeps its current behaviour because the null check itself does not change.

The comments need to follow. The remark that there is no flag to hide the button goes away with the lines it describes, and the new one says that title and back button are handled by setHeader. The null rule belongs in the headTxt description of each variant, because a caller there does not see the check in the method body. The class comment should state that setting up the bar repeatedly is supported, so nobody later drops the VISIBLE call as redundant.

A test should use one activity with the title bar layout and go through the sequences rather than single calls. After setHeader without the flag, tvBack is GONE; after each of the four ways of asking for a back button it is VISIBLE, and a click finishes the activity. With tvHead preset to some text, null leaves it untouched in all the variants, a normal string replaces it, and "" empties it. It should also confirm that a final call without the flag hides the button again, and that the share and favourite controls still have their listeners.

@@ -3,6 +3,9 @@
  * favourite controls. Every method casts the given context to AppCompatActivity and looks views up
  * by id, so it must be passed that activity after a layout holding those ids is set. Share buttons
  * open DialogUtil.shareDialog, which needs DialogUtil's bundle and handler set beforehand.
+ *
+ * The bar may be set up more than once on the same activity: every call decides afresh whether the
+ * back button shows, and a null title keeps the text already there.
  */
 package com.talvovia.patient.utils;
 
@@ -56,13 +59,16 @@
     public void setHeader(final Context context, String headTxt, boolean canBack) {
 
 
-        // A null title leaves the current tvHead text as it is.
+        // A null title leaves the current tvHead text as it is; an empty one clears it. The share
+        // and favourite headers rely on this too.
         if (headTxt != null) {
             TextView tvHead = (TextView) ((AppCompatActivity) context).findViewById(R.id.tvHead);
             tvHead.setText(headTxt);
         }
+        TextView tvBack = (TextView) ((AppCompatActivity) context).findViewById(R.id.tvBack);
         if (canBack) {
-            TextView tvBack = (TextView) ((AppCompatActivity) context).findViewById(R.id.tvBack);
+            // An earlier call without the flag may have left the button GONE.
+            tvBack.setVisibility(View.VISIBLE);
             // Back finishes the activity.
             tvBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,7 +77,6 @@
                 }
             });
         } else {
-            TextView tvBack = (TextView) ((AppCompatActivity) context).findViewById(R.id.tvBack);
             // GONE, so the hidden button takes no space in the bar.
             tvBack.setVisibility(View.GONE);
         }
@@ -81,20 +86,13 @@
      * 设置带分享和收藏的标题
      *
      * @param context
-     * @param headTxt
+     * @param headTxt 为 null 时保留当前标题
      */
     public void setShareCareHeader(final Context context, String headTxt) {
 
-        TextView tvHead = (TextView) ((AppCompatActivity) context).findViewById(R.id.tvHead);
-        tvHead.setText(headTxt);
-        TextView tvBack = (TextView) ((AppCompatActivity) context).findViewById(R.id.tvBack);
-        // Back always finishes the activity here; there is no flag to hide it.
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AppCompatActivity) context).finish();
-            }
-        });
+        // Title and back button are handled by setHeader; this header always has a back button,
+        // even if an earlier call hid it.
+        setHeader(context, headTxt, true);
 
         TextView tvMoreOne = (TextView) ((AppCompatActivity) context).findViewById(R.id.tvMoreOne);
         tvMoreOne.setOnClickListener(new View.OnClickListener() {
@@ -126,19 +124,12 @@
      * 设置带收藏的标题
      *
      * @param context
-     * @param headTxt
+     * @param headTxt 为 null 时保留当前标题
      */
     public void setCareHeader(final Context context, String headTxt) {
 
-        TextView tvHead = (TextView) ((AppCompatActivity) context).findViewById(R.id.tvHead);
-        tvHead.setText(headTxt);
-        TextView tvBack = (TextView) ((AppCompatActivity) context).findViewById(R.id.tvBack);
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AppCompatActivity) context).finish();
-            }
-        });
+        // Always with a back button, even if an earlier call hid it.
+        setHeader(context, headTxt, true);
 
         // Works like setShareCareHeader without the share button, reading the favourite state from
         // cbCare.
@@ -161,19 +152,13 @@
      * 分享标题栏
      *
      * @param context
-     * @param headTxt
+     * @param headTxt 为 null 时保留当前标题
      */
     public void setShareHeader(final Context context, String headTxt) {
 
-        TextView tvHead = (TextView) ((AppCompatActivity) context).findViewById(R.id.tvHead);
-        tvHead.setText(headTxt);
-        TextView tvBack = (TextView) ((AppCompatActivity) context).findViewById(R.id.tvBack);
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AppCompatActivity) context).finish();
-            }
-        });
+        // Always with a back button, even if an earlier call hid it.
+        setHeader(context, headTxt, true);
+
         TextView tvMore = (TextView) ((AppCompatActivity) context).findViewById(R.id.tvMore);
         // The share icon is set as tvMore's background.
         tvMore.setBackgroundResource(R.mipmap.ic_share);
